Several ways of refusing a payment or logout leave the caller with no answer at all. A logout or pay request made before the SDK is initialized is only logged. A pay request made while logged out is also only logged, and so is one with null params, a zero price or an empty order id. The game's listener is never told, so a payment screen or logout flow can wait forever. Every refused logout or pay request should report a failure with code -1 and the same message that is logged. Accepted requests should behave exactly as they do now.

Today `logout` and `pay` both check `isInitialized()` first. When it is false they log "SDK初始化未完成，请先完成SDK初始化！" and return without touching the listener. `payInternal` runs a chain of checks: logged in, non-null params, a price that is not 0, and a non-empty order id. Each of these only logs and returns. Only the last branch, a missing `payProxy`, calls `listener.onPayFailure(null, -1, ...)`. Compare `logoutInternal`, which answers every refusal with `onLogoutFailure(-1, msg)`. The refusals on the pay side and the pre-init logout are the odd ones out. A game that waits for a pay result to close its purchase dialog never gets one.

Take a logged-in session and a pay call whose params have price 0 and order id "A1". Today it logs "支付金额不能为0，请检查！" and the listener hears nothing. After the change the same log appears, and the listener receives `onPayFailure(null, -1, "支付金额不能为0，请检查！")`. A logout before initialization today produces only the log line. After the change it also produces `onLogoutFailure(-1, "SDK初始化未完成，请先完成SDK初始化！")`.

For the failure shape I reuse what the missing-`payProxy` branch already sends: null as the first argument and code -1. The message text matches the string each check already logs, so callers get nothing new to interpret. Since five pay refusals now need the same null-guarded call, I give it one small private helper, `rejectPay`. The missing-`payProxy` branch goes through the helper too, so there is a single place that decides the shape of a refused payment.

Thread choice matters. The answers from `logoutInternal` and `payInternal` arrive from work queued through `Run.onUiAsync`. If the pre-init refusal in `logout` and `pay` called the listener directly, the game would sometimes get its failure on the calling thread and sometimes on the UI thread. That difference is easy to trip over. So the early refusals also go through `Run.onUiAsync`. The method still returns immediately, and the callback comes later like every other answer.

I leave `login` alone. Its pre-init check deliberately falls through to `loginInternal`, which already answers a missing `userProxy` with `onLoginFailure(-1, ...)`. `exitInternal` also stays as it is: exit is a different flow, and it is not a pay or logout refusal. I keep the price test as exactly 0. Widening it to negative amounts would be a separate validation change, and it would need a different message.

Edge cases: a null listener stays silent. The helper checks for null, and the logout path checks before queuing anything, so nothing can throw on a null listener. The order of checks in `payInternal` does not change, so a request that is both logged out and has null params still reports only the login message, as it logs today. A request that passes every check still reaches `payProxy.pay(activity, payParams, listener)` untouched. The successful login, logout and pay paths do not change at all.

Callers need no new code. `payWithParams` and `logoutWithActivity` pass this proxy itself as the listener. It probably forwards those callbacks to a global game callback, so refusals there will now reach the game as well. That is the point of the fix, but it is worth checking that the forwarding handles a null first argument on pay failure. The missing-`payProxy` branch already sent one, so it probably does. The comments on `logout`, `pay` and `payInternal` describe the old silent returns, and I rewrite them to match.

A test should drive `pay` with no initialized delegate and assert one failure with code -1 and the init message. With initialization done but no account, it should assert the login message. It should then send null params, price 0, and an empty order id in turn, each time expecting exactly one failure with the matching text. It should check that a null listener causes no exception. For logout, a call before initialization should yield `onLogoutFailure(-1, "SDK初始化未完成，请先完成SDK初始化！")`.

@@ -313,9 +313,13 @@
 
     @Override
     public void logout(final Activity activity, final LogoutListener listener) {
-        // An uninitialized SDK returns here without calling the listener.
+        // An uninitialized SDK is refused here; the listener still gets a failure with code -1,
+        // delivered through Run.onUiAsync like the answers from logoutInternal.
         if (!isInitialized()) {
             LogUtils.e("SDK初始化未完成，请先完成SDK初始化！");
+            if (listener != null) {
+                Run.onUiAsync(() -> listener.onLogoutFailure(-1, "SDK初始化未完成，请先完成SDK初始化！"));
+            }
             return;
         }
         Run.onUiAsync(() -> logoutInternal(listener, activity));
@@ -465,10 +469,11 @@
 
     @Override
     public void pay(Activity activity,final PayParams payParams,final PayListener listener) {
-        // As in logout, an uninitialized SDK returns without notifying the listener; the remaining
-        // checks happen later in payInternal.
+        // As in logout, an uninitialized SDK is refused with a queued failure for the listener;
+        // the remaining checks happen later in payInternal.
         if (!isInitialized()) {
             LogUtils.e("SDK初始化未完成，请先完成SDK初始化！");
+            Run.onUiAsync(() -> rejectPay(listener, "SDK初始化未完成，请先完成SDK初始化！"));
             return;
         }
         Run.onUiAsync(() -> payInternal(payParams, activity, listener));
@@ -634,6 +639,16 @@
         }
     }
 
+    /**
+     * Answers a refused payment with code -1 and null as the first argument, the same shape that
+     * a missing payProxy already used; a null listener is skipped.
+     */
+    private void rejectPay(final PayListener listener, String msg) {
+        if (listener != null) {
+            listener.onPayFailure(null, -1, msg);
+        }
+    }
+
     private void reportCreateRole(final GameInfo gameInfo) {
         LogUtils.d("上报创角事件");
         // The tracker receives event_of_register with the role id even when userProxy is missing,
@@ -667,35 +682,37 @@
     }
 
     /**
-     * Checks run in order, and only the last one, a missing payProxy, notifies the listener; being
-     * logged out, null params, a price of exactly 0 or an empty order id only log and return. For
-     * example, price 0 with a valid order id stops here before payProxy is consulted.
+     * Checks run in order, and every refusal notifies the listener through rejectPay with code -1
+     * and the logged message: being logged out, null params, a price of exactly 0, an empty order
+     * id and a missing payProxy. For example, price 0 with a valid order id stops here with
+     * "支付金额不能为0，请检查！" before payProxy is consulted.
      */
     private void payInternal(final PayParams payParams, Activity activity, final PayListener listener) {
         if (!isLoggedIn()) {
             LogUtils.i("暂不能支付，请先登录！");
+            rejectPay(listener, "暂不能支付，请先登录！");
             return;
         }
         if (payParams == null) {
             LogUtils.e("支付实体不能为null，请检查！");
+            rejectPay(listener, "支付实体不能为null，请检查！");
             return;
         }
         if (payParams.getPrice() == 0) {
             LogUtils.e("支付金额不能为0，请检查！");
+            rejectPay(listener, "支付金额不能为0，请检查！");
             return;
         }
         if (TextUtils.isEmpty(payParams.getOrderId())) {
             LogUtils.e("支付CP订单号是必须的，请检查！");
+            rejectPay(listener, "支付CP订单号是必须的，请检查！");
             return;
         }
         if (payProxy != null) {
             payProxy.pay(activity, payParams, listener);
         } else {
             LogUtils.e("暂无法处理该请求，支付系统未完成初始化！");
-            if (listener != null) {
-                // The failure carries null as its first argument and code -1.
-                listener.onPayFailure(null, -1, "暂无法处理该请求，支付系统未完成初始化！");
-            }
+            rejectPay(listener, "暂无法处理该请求，支付系统未完成初始化！");
         }
     }
 
